Campaign sources captured while someone is signed out are stored under a null username. Once that person signs in or registers, those sources belong to the account, yet this class has no way to move them. Each sign-in and registration path has to fetch the signed-out sources and rewrite them itself. We want one call here that moves every saved source from one user to another, for example from signed out to the new account. It should report how many it moved and do nothing when both users are the same. Callers should also be able to read a source's current username.

Today the class stores each acquisition source as a row holding a username and a JSON blob of utm parameters. The static getSourcesForUser reads rows back for a given username. It handles the null user with "username IS NULL", because an equality test never matches NULL in SQL. On an instance, setUsername changes the in-memory username, and save either inserts (while id is -1) or updates the existing row through an item URI built with ContentUris.withAppendedId.

What the class lacks is an operation on its own main use case: a source captured while signed out has to end up with the account that signs in. As far as I know of the program, the authentication task, the authenticator and the registration task each call getSourcesForUser(context, null) and then loop over the result. Probably each one repeats the same setUsername-then-save dance. That logic belongs to this class, next to the storage rules it depends on. Those rules are the null-versus-equals selection and the fact that a fetched source already carries its row id, so save updates rather than duplicates.

I will add a static method that takes a from-username and a to-username and moves every saved source between them. It will return the number moved. I will also add a thin convenience method for the common case, moving signed-out sources to a named user, and a getUsername getter. The getter lets callers check where a source sits without keeping their own copy of the name.

There is a choice about how to move the rows. The tempting route is a single bulk resolver.update on the directory URI with the "username IS NULL" or "username=?" selection. But every update and delete the class makes today goes through an item URI built from the row id, and I have not checked that the content provider accepts selection-based updates on the directory URI. It probably does, but relying on it would add a dependency the file does not have now. Reusing getSourcesForUser and then setUsername plus save on each result uses only paths the class already exercises. It also keeps the row ids stable, because each fetched source has id >= 0, so save takes the update branch.

That choice has one visible consequence, and I want it documented rather than hidden. getSourcesForUser logs and skips rows whose data column is not valid JSON, so those rows are never returned and never moved. They keep their old username. The returned count therefore matches the sources that were actually rewritten, which is the same list getSourcesForUser for the old user returned just before the move. I will say this in the method's javadoc.

Equal users need a guard. If the from and to usernames are the same, including both being null, rewriting every row would be pointless work. A caller passing the same account twice should get 0, not a count of rows that did not change. I will compare them with a small private helper that treats two nulls as equal and otherwise uses equals. String equality with == would be wrong for names that come from different sources, such as an account name versus a stored column value.

Moving toward null is allowed on purpose. A sign-out flow could push a user's sources back to the signed-out bucket, and nothing in the storage forbids it. The selection logic in getSourcesForUser already handles null as the from-user, so the general method works in both directions. The convenience method simply passes null as from and the given name as to. If it is handed a null name, the equality guard makes it a no-op that returns 0.

Here is an example. Suppose two rows are stored with username NULL: row 4 holding {"utm_source":"x"} and row 7 holding {"utm_medium":"y"}. Under the present lines, the only way to reassign them is for each caller to fetch both, call setUsername("alice") on each and save each. Under the new lines, claiming signed-out sources for "alice" fetches the same two sources and issues two updates on the item URIs for ids 4 and 7 with username "alice" and the unchanged data strings. It returns 2. Afterwards getSourcesForUser(context, null) returns an empty list and getSourcesForUser(context, "alice") returns both.

A second example: suppose a third NULL row holds a data string that is not valid JSON. getSourcesForUser skips it with its warning, so the move still returns 2. That third row remains under NULL. Calling reassignment from "alice" to "alice" returns 0 and touches nothing.

Nothing existing changes behaviour. save, delete, parseFromUri and getSourcesForUser keep their signatures and results, so the install receiver, the onboarding activity and the pusher compile and behave as before. The existing loops in the account classes keep working; switching them to the new call can happen separately. The stored format is untouched, since the username column and the data JSON are written exactly as save writes them now, so whatever the pusher sends to the server stays the same. I also extend the file's header comment and the class javadoc so they describe the new ability to move sources between users.

No new imports are needed. List and ArrayList are already imported, and the new code calls only getSourcesForUser, setUsername, save, sameUser and reassignSources from this file. I avoid adding logging because the only Log method the file already uses is w, and a move is not a warning.

A test should pin down several things. Signed-out rows end up under the target user with their ids unchanged. The count equals the number of parseable rows. Unparseable rows stay under the source user. Identical users, including two nulls, return 0 without any update. Moving from a named user back to null works and is then visible to getSourcesForUser(context, null).

@@ -5,6 +5,8 @@
  * signed-out null user. The id field links an object to its row. save inserts while id is -1 and
  * records the new row id, then updates that row on later calls; delete acts only once a row
  * exists.
+ * reassignSources moves every saved source of one username to another, and
+ * claimSignedOutSources is the usual case of moving the signed-out sources to an account.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.data;
 
@@ -27,7 +29,9 @@
 /**
  * Campaign information (utm parameters) about how people arrive at the app.
  * The acquisition source is always stored within the context of a user. When
- * signed out, a source exists for user=null.
+ * signed out, a source exists for user=null. Once someone signs in or
+ * registers, those signed-out sources can be moved to the account with
+ * claimSignedOutSources.
  */
 public class AcquisitionSource {
 
@@ -83,6 +87,13 @@
 
   public void setUsername(String username) {
     this.username = username;
+  }
+
+  /**
+   * The username this source is held under; null for a signed-out source.
+   */
+  public String getUsername() {
+    return username;
   }
 
   public JSONObject getData() {
@@ -158,4 +169,42 @@
     }
     return sources;
   }
+
+  /**
+   * Moves every saved source of one user to another, for example the
+   * signed-out sources (fromUsername=null) to the account that just signed in.
+   * Each source is updated in its own row, so row ids stay the same. Rows whose
+   * data isn't valid JSON are skipped by getSourcesForUser, so they aren't
+   * moved and keep their old username. When both usernames are the same
+   * (including both null) nothing is written.
+   *
+   * @return the number of sources that were moved
+   */
+  public static int reassignSources(Context context, String fromUsername,
+      String toUsername) {
+    if (sameUser(fromUsername, toUsername)) {
+      return 0;
+    }
+    List<AcquisitionSource> sources =
+        getSourcesForUser(context, fromUsername);
+    for (AcquisitionSource source : sources) {
+      // Fetched sources carry their row id, so save updates the row in place.
+      source.setUsername(toUsername);
+      source.save(context);
+    }
+    return sources.size();
+  }
+
+  /**
+   * Moves the signed-out sources (user=null) to the given user.
+   *
+   * @return the number of sources that were moved
+   */
+  public static int claimSignedOutSources(Context context, String username) {
+    return reassignSources(context, null, username);
+  }
+
+  private static boolean sameUser(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
